The search history in the find-usage box is always cut to ten entries, and nothing outside the model can change that. People who repeat many searches want a longer list, others a shorter one. Make the limit adjustable on the model while it is in use, with ten as the default and one as the smallest accepted value. Lowering it should shorten the remembered history at once and tell the listener if anything was dropped. History that is loaded back in should respect the limit too, which it currently does not. The combo box's own entries should behave as they do now.

The limit today is a private constant, MAX_SIZE_HISTORY, fixed at 10. The only place that applies it is the loop in addHistoryElement, which removes from the end of historyList while the size exceeds the constant. Nobody outside the class can influence that number, so a longer or shorter history means changing the source.

There is a second gap that matters as soon as the number can vary. addAllHistory appends whatever collection it is given to historyList and to the combo entries, and never looks at the size. The comment on setSearchHistory says so openly: no removal of duplicates and no trimming to the size limit. With a fixed ten this rarely shows, because the string handed to the listener is normally produced from a list that has just been cut to ten. With an adjustable limit it becomes ordinary: a history saved under a limit of ten and loaded under a limit of three would sit there at full length until the next search is added.

So I want one limit that holds wherever the history list grows, plus a way to change it. I keep the constant as the default, renamed to DEFAULT_MAX_SIZE_HISTORY since it is private and no longer the maximum, and put the value in force in a field, maxHistorySize, which starts from it. SearchAutoCompletion creates the model with the no-argument constructor, and that keeps working and keeps meaning ten. The same class hands the model out through getSearchModel, so a settings dialog can probably reach the setter that way.

I considered taking the limit as a constructor argument instead. That would settle it before any history is loaded, but it would not help someone who changes the preference while the window is open, and the class that builds the model would have to know the setting at that moment. A setter covers both situations, because it can be called right after construction as well as later. A getter goes with it so that a settings control can show the current value.

Cutting the list now happens in three situations: adding a search, loading a history, and lowering the limit. I move the loop into a private trimHistory method so all three use the same rule, namely that the end of the list goes first. Because the list is ordered most recent first, the end is where the oldest entries are. The method returns whether it dropped anything, which only the setter needs.

Adding a search with a limit of three shows the basic effect. Suppose the history is [a, b, c] and d is added. Under the present lines the list becomes [d, a, b, c], since four is not more than ten. Under the new lines, with the limit at three, trimHistory removes c and the list is [d, a, b], so the listener gets "d,a,b". With the default left alone, the result is [d, a, b, c] exactly as before.

Loading shows the other gap. Take the pieces a, b, c, d, e going through addAllHistory into an empty list while the limit is three. The present code keeps all five in historyList. The new code appends them and then trims, leaving [a, b, c], which are the most recent three of the saved order. If the list already holds entries when more are appended, those sit nearer the front and survive, and the appended ones are dropped first. That fits the ordering, and it means a load never pushes out something the user has just searched for.

This does change one result under the default: loading more than ten pieces now leaves ten in the history list instead of all of them. The request asks for that, and it matches what the next added search does to such a list anyway. I leave duplicates alone on loading, since removing them is a separate question, and the comment keeps saying that they are not removed.

The combo entries are a different list, and I do not let the limit reach them. addAllHistory still passes the whole collection to super.addAll, and lowering the limit does not take entries out of the drop-down. SearchAutoCompletion fills those entries itself through addAll with completions and filtered results, so removing items by matching text could take away a completion that merely equals an old search. The consequence is that right after a load the drop-down may offer more than the history remembers, which I state in the comment on addAllHistory.

Notification needs some care. The listener presumably saves the string it receives. When lowering the limit drops entries it has to be told, or the saved copy stays longer than the list in memory until the next search. With [a, b, c] and a new limit of 2, it receives "a,b". Raising the limit, or lowering it to a value the list already fits, changes nothing in the list, so I send nothing. Loading stays silent as well, even when it cuts: addAllHistory does not notify today, and writing back in the middle of a load could surprise the code doing the loading. A limit set before loading therefore leaves the saved string as it is until the next search is added, and the comment on the listener method spells out when it is called.

A limit of zero or below makes no sense here. With zero, every added search would vanish immediately, and with a negative number the loop would try to remove from an empty list and fail on index -1. The setter rejects anything under 1 with an IllegalArgumentException, and it checks before storing, so a bad value leaves the previous limit in force. I prefer that to silently raising the value to 1, because a wrong number from a settings control should be noticed.

The format of the history string does not change, so a history saved earlier still loads. Two comments would become false and have to follow: the header, which says the list is cut to ten, and the one on setSearchHistory, which says there is no trimming.

A test should pin down that a fresh model reports ten and keeps ten of eleven distinct added searches. It should also check that loading "a,b,c,d,e" under a limit of three yields [a, b, c] without calling the listener, while the model's own size still counts five combo entries. For the setter it should cover lowering to 2 with exactly one call carrying "a,b", raising with no call, and 0 being refused with the old limit still reported afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first search history list beside the combo box's own entries. Strings passed
  * to addElement go only into that history list: they move to the front if already present, and the
- * list is then cut to ten. The single registered listener then receives the whole history as one
- * comma-joined string, which setSearchHistory can split back in.
+ * list is then cut to the limit in force, which is ten unless setMaxHistorySize changes it. The
+ * single registered listener then receives the whole history as one comma-joined string, which
+ * setSearchHistory can split back in.
  */
 package org.dorvavik.core.gui.findUsage;
 
@@ -15,7 +16,16 @@
 
 public class SearchHistoryProposalModel extends DefaultComboBoxModel<String> {
 
-    private final static int MAX_SIZE_HISTORY = 10;
+    /**
+     * Limit of the history list as long as no other one is set.
+     */
+    private final static int DEFAULT_MAX_SIZE_HISTORY = 10;
+
+    /**
+     * Limit in force for the history list; the combo entries are not counted against it.
+     */
+    private int maxHistorySize = DEFAULT_MAX_SIZE_HISTORY;
+
     /**
      * Only one listener is held, so adding another replaces the previous one.
      */
@@ -36,14 +46,20 @@
         super.addAll(searchCommandList);
     }
 
+    /**
+     * Appends the given searches to the history list and to the combo entries. Only the history
+     * list is cut to the limit, so the combo entries may hold more. The listener is not notified.
+     */
     public void addAllHistory(Collection<? extends String> searchCommandList) {
         historyList.addAll(searchCommandList);
+        // The appended searches are at the end, so they are dropped before the ones already there.
+        trimHistory();
         super.addAll(searchCommandList);
     }
 
     /**
-     * Splits on commas and appends each piece to both the history list and the combo entries, with
-     * no removal of duplicates and no trimming to the size limit.
+     * Splits on commas and appends each piece to both the history list and the combo entries
+     * through addAllHistory, so the history list is cut to the limit. Duplicates are not removed.
      */
     public void setSearchHistory(String history) {
         String[] historyArray = history.split(",");
@@ -69,10 +85,7 @@
 
         }
 
-        // Drops the oldest entries from the end so that at most MAX_SIZE_HISTORY remain.
-        while (historyList.size() > MAX_SIZE_HISTORY) {
-            historyList.remove(historyList.size() - 1);
-        }
+        trimHistory();
 
         fireSearchHistoryChanged();
     }
@@ -93,6 +106,35 @@
         addHistoryElement(searchCommand);
     }
 
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Changes how many searches the history list keeps. If the list is longer than the new limit,
+     * its oldest entries are dropped at once and the listener receives the shortened history.
+     * Otherwise the list stays as it is and the listener is not called. The combo entries are not
+     * changed.
+     *
+     * @param maxHistorySize the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is smaller than 1
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException(
+                    "The history size must be at least 1, but was " + maxHistorySize);
+        }
+
+        this.maxHistorySize = maxHistorySize;
+
+        // Example: with history [a, b, c], a limit of 2 gives [a, b], and the listener receives
+        // "a,b".
+        if (trimHistory()) {
+            fireSearchHistoryChanged();
+        }
+    }
+
     public List<String> getAllHistoryElements() {
 
         // Returns a copy, so changes to the returned list do not reach the history.
@@ -108,6 +150,22 @@
         allElements.addAll(historyList);
 
         return allElements;
+    }
+
+    /**
+     * Drops the oldest entries from the end so that at most maxHistorySize remain.
+     *
+     * @return true if at least one entry was dropped
+     */
+    private boolean trimHistory() {
+
+        boolean trimmed = false;
+        while (historyList.size() > maxHistorySize) {
+            historyList.remove(historyList.size() - 1);
+            trimmed = true;
+        }
+
+        return trimmed;
     }
 
     private void fireSearchHistoryChanged() {
@@ -129,6 +187,10 @@
 
     public interface SearchHistoryListener {
 
+        /**
+         * Called after a search was added and after a lowered limit dropped entries, but not when
+         * a history is loaded.
+         */
         void searchHistoryChanged(String History);
     }
 
